Right-clicking with the creeper shield block can convert the wrong hand. Hands are matched only by item, and the off hand is always checked first. So a player holding this item in both hands who uses the main-hand one gets the off-hand stack replaced, while the stack actually used stays as it was. The off-hand stack also receives the main-hand stack's damage.

The hand that holds the used stack should be the one converted, carrying its own damage. Matching by item should only be a fallback for when the used stack is no longer held.

Today the procedure receives the entity and the itemstack that was used. It then asks whether that item equals the item of the off-hand stack, and only if not, whether it equals the item of the main-hand stack. Whichever matches first gets a fresh one-count `CreeperShieldItem.block` stack. `func_196085_b` then writes onto it the value read from `itemstack` by `func_77952_i`. The existing comment already admits the flaw: only items are compared, so a same-item stack in the off hand wins even when the passed itemstack is the main-hand one.

For example, suppose a player has two creeper shield blocks. The main-hand stack has a value of 12 and the off-hand stack has 30. Right-clicking with the main hand passes the main-hand stack. The off-hand check matches by item, so the off hand becomes a new shield with value 12. The main hand still holds the original stack at 12, and the off-hand 30 is lost. Under the new logic, the main-hand stack is recognised as the very object passed in. The main hand becomes the shield with 12, and the off hand keeps its 30.

The cause is that the code never asks which hand holds this stack, only which hand holds this kind of item. The passed itemstack is, in the usual case, the same object the entity is holding. A reference comparison against `func_184614_ca()` and `func_184592_cb()` therefore identifies the hand exactly. I check the main hand first, since that is the usual source of a right-click. Two hands cannot hold the same object, though, so the order of the identity checks does not change the result. Only when neither hand holds the object itself do I fall back to the existing item comparison, keeping its off-hand-first order. That way a caller passing a copy still gets exactly today's behaviour.

The two branches are near-identical copies that differ only in the hand and in which getter reads the stack back. Rather than add identity checks to both and grow the duplication further, I am collapsing the swap into one private static helper that takes the `LivingEntity`, the `Hand` and the value. It keeps the same order as now: build the stack with count 1, set it with `func_184611_a`, mark the player's inventory dirty with `func_70296_d`, then write the value onto the stack now in that hand. The `sd` and `sd2` doubles go away. The value is read once as an int and passed straight through, which removes the double round trip the old comment had to explain. `executeProcedure` keeps its name and signature, since `CreeperShieldBlockItem` passes it as a method reference to the `ShieldItem` constructor.

For an entity that is not a `LivingEntity`, the old code compared against `ItemStack.field_190927_a`. It could only match if the passed stack were itself of the empty item. In that case it would call `func_196085_b` on the shared empty stack, which is probably never desirable. The new code returns early for non-living entities, so nothing is touched. If neither hand matches by identity or by item, it also returns without changes, just as the old code fell through both branches.

The header comment describes the off-hand-first comparison, so I am rewriting it to state the new order. The inline comments inside the body are replaced by one that explains the identity-first selection, plus a shorter note that the value is read before the swap.

A test should use a player holding two stacks of this item with different values. It should pass the main-hand stack and assert that the main hand becomes a `CreeperShieldItem.block` stack carrying the main-hand value while the off hand is unchanged. It should also pass the off-hand stack and expect the mirror result. A third case should pass a copy that is not held in either hand and confirm that the off hand is still chosen by item match. A fourth should pass a non-living entity and confirm no exception and no change.

@@ -1,9 +1,11 @@
 /*
  * Replaces a held stack with a new one-count CreeperShieldItem while carrying over its
- * func_77952_i value. The item of the passed itemstack is compared first with the off hand and
- * then with the main hand. In the first hand that matches, the value is read from itemstack, the
- * new stack is set into that hand, and func_196085_b writes the value onto the stack now held
- * there. Returns early if entity or itemstack is missing or null, warning only for an absent key.
+ * func_77952_i value. The hand that holds the passed itemstack itself is chosen; only if neither
+ * hand holds it is its item compared, first with the off hand and then with the main hand. In the
+ * chosen hand the value is read from itemstack, the new stack is set into that hand, and
+ * func_196085_b writes the value onto the stack now held there. Returns early if entity or
+ * itemstack is missing or null, warning only for an absent key, if entity is not a LivingEntity,
+ * or if no hand matches.
  */
 package dalvovex.procedures;
 
@@ -33,32 +35,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sd = 0;
-		double sd2 = 0;
-		// Only items are compared, so a same-item stack in the off hand wins even when the passed
-		// itemstack is the one in the main hand.
-		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// Read from itemstack before the swap and cast back to int when written; for example,
-			// 12 is held as 12.0 and written back as 12.
-			sd = itemstack.func_77952_i();
-			if ((entity instanceof LivingEntity)) {
-				ItemStack _setstack = new ItemStack(CreeperShieldItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) (entity)).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sd);
-		} else if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			sd2 = itemstack.func_77952_i();
-			if ((entity instanceof LivingEntity)) {
-				ItemStack _setstack = new ItemStack(CreeperShieldItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) (entity)).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b((int) sd2);
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// The hand holding this very itemstack wins; only when neither hand holds it are items
+		// compared, off hand first, so a copy of the stack still finds a hand.
+		Hand hand = null;
+		if (living.func_184614_ca() == itemstack) {
+			hand = Hand.MAIN_HAND;
+		} else if (living.func_184592_cb() == itemstack) {
+			hand = Hand.OFF_HAND;
+		} else if (itemstack.func_77973_b() == living.func_184592_cb().func_77973_b()) {
+			hand = Hand.OFF_HAND;
+		} else if (itemstack.func_77973_b() == living.func_184614_ca().func_77973_b()) {
+			hand = Hand.MAIN_HAND;
 		}
+		if (hand == null)
+			return;
+		// Read from itemstack before the swap; for example, 12 is written back as 12.
+		replaceHeldStack(living, hand, itemstack.func_77952_i());
+	}
+
+	private static void replaceHeldStack(LivingEntity living, Hand hand, int value) {
+		ItemStack _setstack = new ItemStack(CreeperShieldItem.block);
+		_setstack.func_190920_e(1);
+		living.func_184611_a(hand, _setstack);
+		if (living instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) living).field_71071_by.func_70296_d();
+		(hand == Hand.OFF_HAND ? living.func_184592_cb() : living.func_184614_ca()).func_196085_b(value);
 	}
 }
